The fake EGL display only remembers the newest arguments of each EGL call. So the fallback test cannot show that a GLES 2 configuration was asked for before the GLES 1 one. The GLES 2 test also cannot show that no GLES 1 request slipped through. The fake display should remember every configuration request in order, and both tests should check that order.

Display records each call with `calls.put(method.getName(), args)`, and its comment says so: a second call to the same method overwrites the first. For eglChooseConfig that loses exactly the history the two EGL tests are about. In eglSetUpFallsBackToGles1 the only attribute list left afterwards is {EGL_DEPTH_SIZE, 16, EGL_NONE}. The GLES 2 attempt is inferred only from glesVersion being 1. A factory that went straight to the GLES 1 list would pass the same assertions.

In eglSetUpPrefersGles2 nothing checks the eglChooseConfig attribute lists at all. If the factory also tried the plain list after GLES 2 had matched, the test would not notice, as long as glesVersion and the chosen config came out right.

I want the fake to keep every eglChooseConfig attribute list, oldest first, next to `calls`. I considered turning `calls` into a list per method name. Another place in the program reads knot results through this class, and `calls` is part of how tests talk to Display, so I leave its shape and meaning alone. I add a separate `requests` list that holds only what the choose-config tests need.

The lists are stored as copies with clone(), so a factory that reuses or fills one array between requests cannot rewrite the recorded history. `args[1]` is already cast and indexed without a check in the existing branch when gles2 is false, so a null list is not a case the fake supports today for Display(false). Recording before the branch adds a new failure for a null list only with Display(true). Counting calls, where the configs array is null, are recorded too. That is why the new assertions avoid exact counts and speak only of the first request or of every request. The invoke comment has to be mended so it no longer claims that only the newest arguments survive.

Take Display(true). Every request is answered with 2 matches, and the factory stops at GLES 2. Today no config request is checked. With the new lines, `requests` must be non-empty and each list's first entry must be EGL_RENDERABLE_TYPE.

Take Display(false). The first request starts with EGL_RENDERABLE_TYPE and gets 0 matches; the later list gets 2. Today only that later list survives in `calls`. With the new lines, `requests` holds at least two lists, and `requests.get(0)[0]` is EGL_RENDERABLE_TYPE. That pins down that the GLES 2 request came before the fallback. The existing check on the last list through `calls` stays as it is, so no assertion is loosened. The helpers and Display constructor used by the other test class are unchanged, and both imports come from java.util.

@@ -30,7 +30,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -74,6 +76,8 @@
         final boolean gles2;
         /** The arguments of the last call of each method. */
         final Map<String, Object[]> calls = new HashMap<>();
+        /** A copy of the attribute list of every eglChooseConfig call, oldest first. */
+        final List<int[]> requests = new ArrayList<>();
 
         Display(boolean gles2) {
             this.gles2 = gles2;
@@ -81,9 +85,12 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
-            // Only the newest arguments per method name are kept; a second call to the same method
-            // overwrites the first.
+            // Only the newest arguments per method name are kept in calls; a second call to the
+            // same method overwrites the first. Config requests are also kept in full in requests.
             calls.put(method.getName(), args);
+            if (method.getName().equals("eglChooseConfig")) {
+                requests.add(((int[]) args[1]).clone());
+            }
             // The context hands out a null GL, which the tests never use; the renderer's callbacks
             // are passed null instead.
             if (method.getName().equals("eglCreateContext")) {
@@ -193,6 +200,11 @@
         // Display(true) answers the first request with both configs, and the first one is taken.
         EGLConfig config = factory.chooseConfig(display.egl, display.display);
         assertSame(display.configs[0], config);
+        // GLES 2 matched, so every request asked for it and no GLES 1 list was tried.
+        assertFalse(display.requests.isEmpty());
+        for (int[] attribs : display.requests) {
+            assertEquals(EGL10.EGL_RENDERABLE_TYPE, attribs[0]);
+        }
         assertEquals(2, (int) ReflectionHelpers.getStaticField(KnotRenderer.class, "glesVersion"));
         EGLContext context = factory.createContext(display.egl, display.display, config);
         // Argument 3 of eglCreateContext is the attribute list, which asks for client version 2.
@@ -208,6 +220,9 @@
         Display display = new Display(false);
         EGLConfig config = factory.chooseConfig(display.egl, display.display);
         assertSame(display.configs[0], config);
+        // The GLES 2 request came first, before the fallback that followed it.
+        assertTrue(display.requests.size() >= 2);
+        assertEquals(EGL10.EGL_RENDERABLE_TYPE, display.requests.get(0)[0]);
         // After the GLES 2 request gets no match, this list without EGL_RENDERABLE_TYPE is what
         // the proxy last saw, and it gets 2 matches.
         assertArrayEquals(new int[] {EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_NONE},
